When the prepared statement fails to close, the query system keeps resources it should let go. closeStatements then skips returning the pooled connection entirely. A caller that discards the object after that exception leaks a connection from the "dbcenbdi" pool. The simple execute(int) path has a similar gap: if closing the previous statement throws, the broken statement stays referenced and the next call trips over it again. Closing should always release everything it can. The thrown error should describe every step that failed, not just the first.

closeStatements is the method callers use to tear the query system down "so the object can be destroyed". It does two things. It closes ps0, then it hands the pooled connection back through closeConnections. The two are joined by a short-circuit condition, `!bError && closeConnections()`, and the comment above it states this openly: closeConnections runs only when the statement closed without error. So whenever ps0.close() throws, closeConnections is never reached. conndbcenbdi keeps pointing at a connection taken from the pool, and refPool.freeConnection is never called for it.

That matters because the exception is precisely what a caller receives just before giving up on the object. The usual pattern is to call closeStatements in a cleanup step, log the SQLException and drop the instance. With the present lines, the pool loses one connection each time that happens. A statement whose close fails is usually a sign that the connection is already in trouble, and that is exactly when handing it back to the pool, so the pool can deal with it, is most useful.

The second weakness is in what the exception says. closeConnections starts by resetting strError to an empty string and then appends its own failure text. If both steps were allowed to fail in the same call, the connection message would overwrite the statement message. The short-circuit hides this today, because the two failures can never occur together. Once closeConnections always runs, I have to keep the statement error in a local string. I then put the combined text into strError only after both steps have been attempted.

My approach is to close ps0 first and record any failure in a local string. ps0 is still cleared unconditionally, as it is now. Then closeConnections is called without condition. A false return from it also sets bError. Finally strError becomes the statement text followed by whatever closeConnections left in strError, and the method throws when either step failed. I considered moving the connection release into a finally block around the statement close. But closeConnections reports failures through its boolean and strError, not through exceptions, so a finally would still need the same bookkeeping and would only add nesting. A straight sequence matches the rest of the file better.

Here are the cases with their values. Suppose ps0.close() throws with message "Closed", error code 0 and state null, and the connection was taken from the pool. Today strError is "Msg=Closed, Error code=0, State=null\r\n", the SQLException carries that text, and conndbcenbdi is still the pooled connection. Under the new lines, the exception text is the same, because closeConnections succeeds and leaves strError empty. The difference is that freeConnection has been called and conndbcenbdi is null. Now suppose the pool also throws, with message "busy". The exception then reads "Msg=Closed, Error code=0, State=null\r\nMsg=busy\r\n", which today's code can never produce.

Two cases keep their old results. If the statement closes cleanly and only freeing fails, the text is the empty statement string plus "Msg=busy\r\n", which is what is thrown today. If the connection was supplied through setConnection, bSetConnection is true. closeConnections then resets strError and returns true without touching the connection. The exception, if any, carries only the statement text, as before, and the caller's connection is still never closed by this class.

execute(String, Vector, int) calls closeStatements before it replaces the arguments. Its comment says the arguments change only after the old statement and pooled connection are released. That stays true. What changes is the failure path: when closeStatements throws, the arguments stay untouched as before, but a pooled connection has now been returned anyway. I extend that comment to say so. The next execute then probably fetches a fresh connection through openConnections, because conndbcenbdi is null. Today it would have reused the held one. I believe openConnections only asks the pool when the field is null, but that is worth confirming when testing.

The execute(int) path has its own close. It closes ps0 and then sets it to null, but the assignment sits after the close call. So if ps0.close() throws, the SQLException escapes, gets wrapped as error -1, and ps0 still refers to the broken statement. The following execute(int) or closeStatements tries to close that same object again. closeStatements already guarantees that the reference is cleared even when closing fails, and says so in a comment. I give execute(int) the same guarantee by putting the assignment in a finally. The exception still propagates unchanged as GcqsQuerySystemException(-1, ...), and the connection is still kept on this path, as its comment says.

I do not touch the result-set handling. vResultSet still holds the previous ResultSet objects after a close, and those are closed together with ps0. But that is a separate matter, and getResults returning null versus stale data is behaviour callers may rely on. I also leave setConnection alone. It ignores the return value of closeConnections, and that does not change how closing a statement behaves.

Comments that the new lines would make false need updating. That covers the short-circuit remark, which would now be wrong, and the Javadoc of closeStatements, which should state that the pooled connection is released even when the statement fails and that the exception lists every failed step. The comment in execute(int) also needs to say that the reference is cleared even on failure.

A test should use a fake Pool, or a statement whose close throws, and assert four things. After closeStatements throws, freeConnection has been called exactly once. A second closeStatements does not call it again, because conndbcenbdi is null. When both steps fail, the message contains the statement part first and then the pool part. When bSetConnection is true, the supplied connection is never freed. For execute(int), a test should make the first close throw and then check that a second execute(int) does not call close on the same statement object again.

@@ -103,10 +103,15 @@
 		try{
 												// Uses the arguments stored by init; only the
 												// previous statement is closed first, and the
-												// connection is kept.
-												if (ps0 != null)
-													ps0.close();
-												ps0 = null;
+												// connection is kept. The reference is cleared
+												// even when closing fails, so a broken statement
+												// is never closed a second time on the next call.
+												try{
+													if (ps0 != null)
+														ps0.close();
+												}finally{
+													ps0 = null;
+												}
 												prepare(nBrowseMode);
 												return executeQuerys();
 											}catch(GcqsQuerySystemException gcqsex){
@@ -138,7 +143,9 @@
 												closeStatements();
 												// The arguments are replaced only after the old
 												// statement and pooled connection are released, and
-												// before prepare validates them.
+												// before prepare validates them. If releasing throws,
+												// the arguments stay as they were, but a pooled
+												// connection has still been handed back.
 												strMethodName =strMethod;
 												vArguments = vArgumentsParam;
 												prepare(nBrowseMode);
@@ -157,24 +164,31 @@
 		return vResultSet;
 	}
 
-	/** This method requests the query system to close all elements existing in it, so the object can be destroyed*/
+	/** This method requests the query system to close all elements existing in it, so the object can be destroyed.
+		* The pooled connection is released even when closing the statement fails; the SQLException thrown then
+		* describes every step that failed, the statement first and the connection after it.*/
 	public void closeStatements()throws SQLException
 	{
-		strError = new String();
+		String strStatementError = new String();/*Error closing the statement, kept apart because closeConnections resets strError*/
 		boolean bError = false;
 		try{
 												if (ps0 != null)
 																														ps0.close();
 											}catch(SQLException sqlex){
-																		strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex. getSQLState() + "\r\n";
+																		strStatementError = strStatementError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex. getSQLState() + "\r\n";
 																		bError = true;
 																	}
 		// Cleared even when closing failed, so the statement is never closed a second time.
 		ps0 = null;
 
-		// Short-circuit: closeConnections runs only when the statement closed without error, so
-		// strError describes whichever step failed.
-		if(!bError && closeConnections())
+		// closeConnections always runs, so a statement that fails to close does not keep the
+		// pooled connection. It resets strError, so its own text is appended after the
+		// statement error once it has finished.
+		if (!closeConnections())
+			bError = true;
+		strError = strStatementError + strError;
+
+		if(!bError)
 							return;
 		else
 			throw new SQLException(strError);
